For products without a positive expiration period, the part date rows can report dates that make no sense. If the user picks a production day later than the current best-before day, or a best-before day earlier than the current production day, both dates go out in reverse order. A normal pick should always give a pair where production is not later than best-before, and the day just picked should win. Products with an expiration period and unlock actions must keep reporting what they do today. The two rows should also follow one shared rule, so that they cannot drift apart.

Each of the two date rows installs its own DatePickerViewCallback, and each callback works out the partner date for itself. The production row adds productInfo.expirationPeriodDays to pickedDate, and the best-before row subtracts it. That arithmetic only runs when the period is greater than zero and isUnlockAction is false. In every other case the partner is whatever currentDate the other row holds at that moment.

The fallback to currentDate is where the fault lies. For an unlock action it makes sense, because nobody is choosing a new day. For a normal pick on a product whose period is zero, the same fallback passes the other row's date along without comparing it to pickedDate. The only thing checked before onPartDatePicked is that the partner date is not null, so a reversed pair goes through like any other.

Take a product with expirationPeriodDays equal to 0 and a best-before row showing 10 June. The user picks 15 June in the production row. The present condition is false, endDate becomes 10 June, and the callback reports production 15 June with best-before 10 June. With the new rule the same pick reports 15 June for both dates, which is the closest valid pair that still respects what the user chose.

The mirrored case fails in the same way. If the production row shows 8 June and the user picks 5 June as best-before, beginDate is 8 June today and the reported pair is 8 June and 5 June. After the change it is 5 June and 5 June. Both rows have the gap, so correcting only one of them would leave the other still producing reversed pairs.

I considered dropping a pick that would reverse the dates. That is a poor fit, because onDatePickerClicked runs after the day has been chosen, so the row would probably show one date while the receiver of the callback holds another. I also considered moving the partner by the distance between the old dates. That would invent a shelf life that the product data does not contain, whereas using the picked day for both adds no assumption beyond the required order.

Showing an error instead is the other obvious route, since checkInputError already calls showError for some conditions. However, I know of no error type there that describes reversed dates, and a new one would reach outside this class. Correcting the pair at the moment of the pick also fits what the rows already do, because a positive period already lets one pick determine the other date.

The rule belongs on ProductDatesPayload. It already holds productInfo, and hasSamePart shows that it is an accepted place for date logic that needs no views. I add resolveDates there, taking the picked date, the other row's date, isProdDate and isUnlockAction. It returns a small PartDates value, or null when there is no partner date. The isProdDate flag already has this meaning in the setDateValueText calls, so no new vocabulary is needed to tell the rows apart.

Inside resolveDates the partner date is chosen by the same condition as now, with the sign of the period depending on the row. The pair is then put in the right order, and only after that is it tested for reversal. With a period of 30 days, picking 1 July as production still gives 31 July as best-before, and picking 31 July as best-before still gives 1 July as production. Those pairs are already in order, so the correction leaves them alone.

The comparison has to work on calendar days. Two Date values can fall on the same day with different times, and a plain after call would treat a later time on that day as a reversal. The pair would then be rewritten for no reason. PartDates.isInverted therefore requires productionDate to be after bestBeforeDate and DateUtils.isSameDay to be false, so equal days with different times are reported exactly as they are now.

Unlock actions stay outside the correction. If a locked part already carries reversed dates, unlocking it reports them as they stand, which is the current behaviour. Changing stored dates as a side effect of unlocking would be surprising, because the user has not chosen a day at that point. The next normal pick in either row produces a valid pair anyway.

The null case needs care as well. Today, when the other row has no currentDate and no period applies, no dates are reported, yet onUnlockAction is still sent if isUnlockAction is true. resolveDates returns null in that situation, and the shared callback skips onPartDatePicked but still reaches the unlock check. The order also holds: the dates are reported first and the unlock notice follows.

With the rule in one place, two full copies of the callback are no longer justified. createDatePickerCallback builds the object for both rows, and each row supplies a lambda that reads the other row's currentDate. That read has to happen when the user picks, because a value captured at bind time could be out of date by then. The onDatePickerOpen behaviour is passed in as a lambda too, so the call to scrollToCalendarViewBorder stays in the row block where it is made now. The local productInfo in bindContent then has no further use and can go.

Callers keep their contract. ShipmentProductViewModel constructs ProductDatesPayload, and its constructor does not change, while ShipmentProductRecordAdapter creates and casts the holder as before. The one difference a receiver of onPartDatePicked sees is the corrected pair for products without a positive period. The best-before row does not redraw the production row itself, and neither does the reverse happen, so a moved partner date probably reaches the screen through the same update that already carries dates derived from a period.

Tests can exercise resolveDates without any views. With period 0 they should pin both reversed examples, an ordered pair that passes through untouched, equal days with different times, and a null partner giving null. With period 30 they should pin the forward and backward shifts. An unlock action with reversed dates should return them unchanged, even when the period is positive. A callback test should also confirm that onUnlockAction still fires when no pair is available.

@@ -3,7 +3,8 @@
  * buttons and date picker to a PartItemViewCallback. bindContent does the full row setup unless
  * the payloads carry the errors-only marker, and then re-checks input errors on every bind.
  * Picking one date derives the other from the product's expiration period in days, shifting
- * forward from production or backward from best-before, and reports both dates together. Both
+ * forward from production or backward from best-before, and reports both dates together. Without a
+ * period the other date is kept, unless that would put production later than best-before. Both
  * swipe layouts register with the adapter's shared viewBinderHelper under keys built from the part
  * index. ProductDatesPayload carries the whole parts list so that duplicate parts can be detected.
  */
@@ -34,7 +35,6 @@
         // partIndex must be a valid index into parts, or this lookup throws before anything is
         // bound.
         val part = productPayload.parts[productPayload.partIndex]
-        val productInfo = productPayload.productInfo
 
         // A null payload list, or one without the errors-only marker, means a full rebind; with
         // the marker, only checkInputError below runs.
@@ -64,36 +64,15 @@
                     adapter.editable,
                     isProdDate = true
                 )
-                setDateViewCallback(object :
-                    HiveCalendarEditDateView.DatePickerViewCallback {
-                    override fun onDatePickerClicked(
-                        pickedDate: Date,
-                        isFromUser: Boolean,
-                        isUnlockAction: Boolean
-                    ) {
-                        // With a positive period and a normal pick, best-before is the picked day
-                        // plus the period: production on the 1st with 30 days gives the 31st.
-                        // Otherwise the best-before row's current date is kept, and if that is
-                        // null nothing is reported.
-                        val endDate = if (productInfo.expirationPeriodDays > 0 && !isUnlockAction)
-                            DateUtils.addDays(
-                                pickedDate,
-                                productInfo.expirationPeriodDays
-                            )
-                        else
-                            partBeforeDateLayout.currentDate
-                        endDate?.let { fieldCallback.onPartDatePicked(pickedDate, it, isUnlockAction) }
-                        // The unlock notice is sent after the date report, and is sent even when
-                        // no date was reported.
-                        if (isUnlockAction) {
-                            fieldCallback.onUnlockAction()
-                        }
+                setDateViewCallback(
+                    createDatePickerCallback(
+                        fieldCallback,
+                        onOpen = { adapter.recyclerView?.let { scrollToCalendarViewBorder(it, adapterPosition) } }
+                    ) { pickedDate, isUnlockAction ->
+                        val otherDate = partBeforeDateLayout.currentDate
+                        productPayload.resolveDates(pickedDate, otherDate, isProdDate = true, isUnlockAction = isUnlockAction)
                     }
-
-                    override fun onDatePickerOpen() {
-                        adapter.recyclerView?.let { scrollToCalendarViewBorder(it, adapterPosition) }
-                    }
-                })
+                )
             }
             with(partBeforeDateLayout) {
                 setDeleteSwipeBtn { adapter.viewBinderHelper.closeLayout(bestDateLayoutUID); fieldCallback.onDeleteItemClicked(adapterPosition) }
@@ -104,33 +83,15 @@
                     adapter.editable,
                     isProdDate = false
                 )
-                setDateViewCallback(object :
-                    HiveCalendarEditDateView.DatePickerViewCallback {
-                    override fun onDatePickerClicked(
-                        pickedDate: Date,
-                        isFromUser: Boolean,
-                        isUnlockAction: Boolean
-                    ) {
-                        // Mirror of the production row: best-before on the 31st with 30 days gives
-                        // production on the 1st, and an unlock action or a zero period reuses the
-                        // production row's current date.
-                        val beginDate = if (productInfo.expirationPeriodDays > 0 && !isUnlockAction)
-                            DateUtils.addDays(
-                                pickedDate,
-                                -productInfo.expirationPeriodDays
-                            )
-                        else
-                            partProdDateLayout.currentDate
-                        beginDate?.let { fieldCallback.onPartDatePicked(it, pickedDate, isUnlockAction) }
-                        if (isUnlockAction) {
-                            fieldCallback.onUnlockAction()
-                        }
+                setDateViewCallback(
+                    createDatePickerCallback(
+                        fieldCallback,
+                        onOpen = { adapter.recyclerView?.let { scrollToCalendarViewBorder(it, adapterPosition) } }
+                    ) { pickedDate, isUnlockAction ->
+                        val otherDate = partProdDateLayout.currentDate
+                        productPayload.resolveDates(pickedDate, otherDate, isProdDate = false, isUnlockAction = isUnlockAction)
                     }
-
-                    override fun onDatePickerOpen() {
-                        adapter.recyclerView?.let { scrollToCalendarViewBorder(it, adapterPosition) }
-                    }
-                })
+                )
             }
 
             if (productionDate != part.productionDate ||
@@ -158,6 +119,34 @@
     }
 
     /**
+     * Builds the picker callback of either date row. When resolveDates gives null, no dates are
+     * reported. The unlock notice is sent after the date report, even when there was none.
+     */
+    private fun createDatePickerCallback(
+        fieldCallback: PartItemViewCallback,
+        onOpen: () -> Unit,
+        resolveDates: (pickedDate: Date, isUnlockAction: Boolean) -> PartDates?
+    ): HiveCalendarEditDateView.DatePickerViewCallback =
+        object : HiveCalendarEditDateView.DatePickerViewCallback {
+            override fun onDatePickerClicked(
+                pickedDate: Date,
+                isFromUser: Boolean,
+                isUnlockAction: Boolean
+            ) {
+                resolveDates(pickedDate, isUnlockAction)?.let {
+                    fieldCallback.onPartDatePicked(it.productionDate, it.bestBeforeDate, isUnlockAction)
+                }
+                if (isUnlockAction) {
+                    fieldCallback.onUnlockAction()
+                }
+            }
+
+            override fun onDatePickerOpen() {
+                onOpen()
+            }
+        }
+
+    /**
      * Only calls showError and never clears an error, and the two checks are independent, so one
      * part can show both errors.
      */
@@ -178,6 +167,29 @@
         val parts: ArrayList<ShipmentProductPart>,
         val partIndex: Int,
     ) {
+        /**
+         * Pairs a picked date with the other row's date. With a positive period, production on
+         * the 1st and 30 days give best-before on the 31st, and the reverse. Otherwise otherDate
+         * is kept, and null means there is no pair. A normal pick that would put production on a
+         * later day than best-before sets both to the picked date; an unlock action moves nothing.
+         */
+        fun resolveDates(
+            pickedDate: Date,
+            otherDate: Date?,
+            isProdDate: Boolean,
+            isUnlockAction: Boolean
+        ): PartDates? {
+            val period = productInfo.expirationPeriodDays
+            val pairedDate = if (period > 0 && !isUnlockAction)
+                DateUtils.addDays(pickedDate, if (isProdDate) period else -period)
+            else
+                otherDate
+            val dates = pairedDate?.let {
+                if (isProdDate) PartDates(pickedDate, it) else PartDates(it, pickedDate)
+            } ?: return null
+            return if (!isUnlockAction && dates.isInverted()) PartDates(pickedDate, pickedDate) else dates
+        }
+
         /**
          * Compares by calendar day and skips the entry at partIndex, so a part never matches
          * itself. If parts 0 and 2 share both days, the result is true for either one. The scan
@@ -200,4 +212,10 @@
             return hasSame
         }
     }
+
+    data class PartDates(val productionDate: Date, val bestBeforeDate: Date) {
+        /** Compares by calendar day, so different times on one day are not an inversion. */
+        fun isInverted(): Boolean =
+            productionDate.after(bestBeforeDate) && !DateUtils.isSameDay(productionDate, bestBeforeDate)
+    }
 }
